A user object can hand over its whole profile for an update, but it cannot tell which profile entries differ from what was last loaded or saved. A screen that changes only the city has to send every entry again, and nothing can say whether there is anything to save at all. Let code mark a user's current profile as the saved state, then ask whether anything has changed since and get only the changed entries in the form the update request takes. Rewriting a field with the same text must not count as a change. The existing full list must stay as it is.

The profile lives in `keys`, a list of `UserKey` entries, and the only way to turn it into something sendable is `getFormattedKeys`. That method walks the whole list and adds one request per entry, so its result carries no hint of what the user actually touched. `UserController` passes exactly that list to `updateUser`, which means a one-field edit goes out as a full profile. The model keeps no earlier state either, so nobody can ask it whether a save is needed.

The missing piece is a reference point. I want a caller to say that the entries as they stand now match the server, and later questions are answered against that moment. That gives three public methods: `rememberProfile` sets the point, `hasProfileChanges` answers yes or no, and `getChangedKeys` returns the differing entries as `UpdateUserKeyRequest` objects, the same type `getFormattedKeys` returns.

The obvious alternative is to have each setter record the key it writes. I decide against it for two reasons. `getKeys` returns the field itself, so a caller can change the list without going through any setter, and a record kept in the setters would miss that. The setters also remove and append without comparing, so a form that writes all its fields back on save would flag every one of them. Comparing contents against a copy handles both cases and leaves the setters alone.

The copy has to be a real one. Keeping a second reference to the same list would make every comparison come out equal, and even a new list holding the same `UserKey` objects would follow any change made to those objects. So `rememberProfile` builds fresh entries from key and value. The field holding them is `transient`, because Gson maps this class and must neither expect the copy in a response nor write it into anything it serialises.

Take a user whose entries are city "Madrid" and phone "600", remembered in that state. The edit screen then sets the city to "Sevilla" and the phone to "600" again, leaving city "Sevilla" followed by phone "600" in the list. Today `getFormattedKeys` yields two requests, and it still does. `getChangedKeys` yields one, for the city, because the phone entry finds its equal in the copy. Order plays no part in the match, which matters since each setter moves its entry to the end.

Empty text needs a decision. The string getters give an empty string both when an entry is missing and when its value is null, so a form that reads an absent post code and writes it back creates a new entry with "" as its value. For a reader nothing has changed. With a remembered profile of just store "Centro", calling `setPostCode("")` makes `getFormattedKeys` return two requests, while `getChangedKeys` returns none. Clearing a city that was "Madrid" is different: that key exists in the copy, so the empty value is reported. The same rule treats null and "" as equal through `textOf`.

Duplicate keys are the other awkward case, since the list does not prevent them and lookup takes the first match. A plain map from key to value would call the first of two untouched, differing city entries a change. I therefore match entry by entry and use up each remembered entry once. Two cities "A" and "B" left alone report nothing. If the setter replaces the first with "C", the list is "B", "C" and only "C" is reported. If it writes "B", the list is "B", "B"; the first takes the remembered "B" and the second is reported, so the write is not lost.

Before `rememberProfile` has been called there is nothing to compare with, and I do not want to pretend that all is saved. In that state `getChangedKeys` falls back to the full list, and `hasProfileChanges` is true as soon as there is one entry. This suits a user built by hand, as the Facebook login does with `new User()` and a run of setters, where every entry really is new. It is also the safe direction after Gson rebuilds a user, because the copy is gone and everything is sent instead of too little.

There are two limits I would rather state than hide. An entry taken out of the live list altogether is not reported, because I have no entry left to turn into a request and I do not know how the server would read an invented one. Entries with a null key are also skipped in the comparison; the lookup already passes over them, so they belong to no profile field. Both are written into the comment on `getChangedKeys`, and the fallback to the full list keeps the null-keyed ones as before.

To check whether a key was remembered I need the existing scan over a different list. Instead of writing the loop twice I turn it into a static `findKey` that takes the list, and `getKey` becomes a call to it with `getKeys()`. First match still wins and a null stored key is still passed over, so the getters and setters see no difference. `rememberProfile` and `getChangedKeys` read the `keys` field directly, following `getFormattedKeys`, so asking about changes does not store an empty list in a user that had none.

No caller has to change. Using the shorter list in the update call is a separate step, and it first has to be checked that the server treats entries left out of a request as unchanged. Whoever takes that step should call `rememberProfile` after loading and again once an update succeeds, not when it is merely sent, since a failed request would otherwise make the pending changes vanish.

Tests should pin the two worked examples, the cleared city, and both duplicate cases. They should also cover the state before any call to `rememberProfile`, a change made straight through `getKeys()`, and that a second `rememberProfile` brings `hasProfileChanges` back to false. One more check is worth having: `getFormattedKeys` returns every entry in list order whether or not a profile has been remembered.

@@ -4,7 +4,8 @@
  * constants and returns its value, or an empty string when the entry or its value is missing. The
  * birthday getter parses its value to a Date instead. Each setter removes the matching entry and
  * appends a new one, working on the live list from getKeys. getFormattedKeys turns that list into
- * UpdateUserKeyRequest objects in list order.
+ * UpdateUserKeyRequest objects in list order. rememberProfile marks the entries as saved, after
+ * which getChangedKeys returns only those that differ and hasProfileChanges tells if there are any.
  */
 package brabera.com.brabera.model;
 
@@ -49,6 +50,11 @@
      * replaces null with an empty list.
      */
     @SerializedName("Keys") private List<UserKey> keys;
+    /**
+     * Copy of the entries made by rememberProfile, or null while none has been made. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient List<UserKey> rememberedKeys;
     @SerializedName("QrClient") private String qrImg;
     @SerializedName("FirstTimePoint") private boolean firstTimePoints;
 
@@ -77,6 +83,24 @@
         // caller's changes, alter this user's keys directly.
         if (keys == null) keys = new ArrayList<>();
         return keys;
+    }
+
+    /**
+     * Takes the present entries as the state that getChangedKeys and hasProfileChanges compare
+     * with. Call it when the entries match what the server holds: after loading the user, and
+     * again after a successful update.
+     */
+    public void rememberProfile() {
+        // Copies each entry, because callers can change the live list and the objects in it.
+        rememberedKeys = new ArrayList<>();
+        if (keys == null) return;
+        for (UserKey userKey : keys) {
+            rememberedKeys.add(new UserKey(userKey.getKey(), userKey.getValue()));
+        }
+    }
+
+    public boolean hasProfileChanges() {
+        return !getChangedKeys().isEmpty();
     }
 
     /**
@@ -319,8 +343,8 @@
      * Linear scan with the argument on the left of equals, so entries with a null key are skipped
      * rather than throwing; the first match wins.
      */
-    private UserKey getKey(String key) {
-        for (UserKey userKey : getKeys()) {
+    private static UserKey findKey(List<UserKey> entries, String key) {
+        for (UserKey userKey : entries) {
             if (key.equals(userKey.getKey())) {
                 return userKey;
             }
@@ -329,10 +353,35 @@
         return null;
     }
 
+    private UserKey getKey(String key) {
+        return findKey(getKeys(), key);
+    }
+
+    /**
+     * Removes one entry with the same key and text from the list and tells whether there was one.
+     */
+    private static boolean takeMatch(List<UserKey> entries, UserKey wanted) {
+        for (UserKey entry : entries) {
+            if (wanted.getKey().equals(entry.getKey()) && textOf(wanted).equals(textOf(entry))) {
+                entries.remove(entry);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A null value reads as empty text, as it does in the string getters.
+     */
+    private static String textOf(UserKey userKey) {
+        return userKey.getValue() == null ? "" : userKey.getValue();
+    }
+
     /**
      * Builds a new list on each call. It checks the field directly rather than calling getKeys, so
      * a user without keys gets an empty result without an empty list being stored as a side
-     * effect.
+     * effect. Every entry is included, changed or not; getChangedKeys gives only the changed ones.
      */
     public List<UpdateUserKeyRequest> getFormattedKeys() {
         List<UpdateUserKeyRequest> list = new ArrayList<>();
@@ -344,6 +393,27 @@
         return list;
     }
 
+    /**
+     * Entries that differ from the last rememberProfile call, in list order, or all entries if it
+     * was never called. Entries without a key are skipped in the comparison, and an entry removed
+     * from the list altogether is not reported.
+     */
+    public List<UpdateUserKeyRequest> getChangedKeys() {
+        if (rememberedKeys == null) return getFormattedKeys();
+        List<UpdateUserKeyRequest> list = new ArrayList<>();
+        if (keys == null) return list;
+        // Each remembered entry matches only once, so duplicate keys are compared one by one.
+        List<UserKey> unmatched = new ArrayList<>(rememberedKeys);
+        for (UserKey userKey : keys) {
+            if (userKey.getKey() == null || takeMatch(unmatched, userKey)) continue;
+            // The getters read a missing entry as empty text, so adding an empty one changes nothing.
+            if (textOf(userKey).isEmpty() && findKey(rememberedKeys, userKey.getKey()) == null) continue;
+            list.add(userKey.toKeyRequest());
+        }
+
+        return list;
+    }
+
     public String getQrImg() {
         return qrImg;
     }
